Only the permission-grant case checks that the location script reaches the game exactly once. The live-listener, refusal and settings-retry cases just wait for the script to turn up, so a path that reported the same location twice would still pass. The refusal case also never shows that a last known fix stays out of the reply when permission is denied. The request codes 500 and 200011 are repeated as bare numbers, with comments explaining them. The suite should check single delivery on every path, cover a refusal while a fix is known, and name its request codes once.

Each test drives LocationUtil into one of its reporting paths and then calls awaitScript with the expected AppInfo.getLocationFromNative text. Only grantedPermissionSendsTheLastKnownFixOnce goes further. After awaiting, it streams over evaluated() and asserts that the FIX script appears exactly once. That check exists because the test sets a last known fix on both GPS and network, and a careless implementation could report both. The same risk applies elsewhere, but the other tests do not guard against it.

In withoutALastFixALiveListenerDeliversAndTheOthersGo, listeners are registered for two enabled providers and checkGpsThenLocate is called twice. A second delivery of the script is the obvious way that path could go wrong. Today the test asserts only that one GPS request stays registered and that it is gone after the network fix arrives. Two FIX scripts would go unnoticed. The settings retry in settingsDialogOkRetries is another re-entry into the locate flow, and refusedPermissionSendsEmptyValues only waits for the empty-value script. None of these would fail if the script were sent twice.

The counting expression is written inline once. Rather than copy it three more times, I want a small helper that awaits a script and then asserts it was sent exactly once. Beside it goes a second helper that returns how many times a given script appears in evaluated(). The first helper uses the second. Tests that need a negative check, that some script was never sent, can call the counting helper directly and compare with 0. Both are static, like fix(), because awaitScript and evaluated are static imports and need no instance state.

I could instead add a per-test counter, or a check in an @After method that no script was evaluated twice. An @After check would be too broad: it would also catch scripts that have nothing to do with location, and it could not tell which script a test expected. An explicit helper in each test keeps the expectation next to the action that causes it, which is how the grant test already reads.

The empty-value script is currently written out inline in the refusal test. With a second refusal test it becomes a constant, NO_FIX, next to FIX, with a short doc comment in the same style. The two request codes become constants too. 500 is the permission request code, which the grant test asserts and hands back to onRequestPermissionsResult. 200011 is the settings request code passed to startActivityForResult. The comments that explain those bare numbers move onto the constants, because the inline sentences would otherwise describe literals that are no longer there.

The new case is a refusal while a fix is available. The existing refusal test never sets a last known location, so it cannot show that denial withholds a fix the shadow could have returned. refusedPermissionWithholdsAKnownFix sets a GPS last known location and does not grant the location permissions on the application. It then feeds two PERMISSION_DENIED results to onRequestPermissionsResult. It expects the empty-value script exactly once and the FIX script zero times. I keep the original refusal test as it is, apart from using the constants and the helper, so the case without any fix stays covered separately.

In the grant test, the new helper replaces the inline await-and-count and asserts the same thing. I also add a check that NO_FIX was sent zero times. A granted request that first reported empty values and then the real fix would otherwise pass, and the game would briefly receive a blank location.

Two examples show the difference. Suppose the settings OK result led the activity to locate twice, for instance once from the result callback and once from a resume. Evaluated would then contain the FIX text "AppInfo.getLocationFromNative('{\"lat\":\"12.5\",\"lon\":\"77.25\"}');" twice. Today awaitScript(FIX) would see it and settingsDialogOkRetries would pass. With awaitOnce(FIX), sent(FIX) returns 2, and assertEquals(1, 2) fails. In the second example, a refusal path reads the last known location anyway. In the new refusal test, evaluated could then hold both the empty-value script and the 12.5/77.25 script. No check today would catch that. The new test waits for NO_FIX, counts one, then finds sent(FIX) equal to 1 where 0 is expected, and fails.

The count depends on evaluated() reflecting only the current test's scripts. The grant test already relies on that by expecting exactly 1, so the log is probably reset per test or per activity; the new assertions lean on the same behaviour. Timing works the same way. awaitOnce counts right after awaitScript returns, just as the existing grant test does. A duplicate posted after the await returns could slip through, but that limit is no looser than what the file already accepts, and the listener and settings paths are sharper than before.

No check is dropped or loosened. The grant test still asserts the request code and the requested permissions. The listener test still asserts the single GPS request before delivery and none after. Every existing awaitScript becomes an await followed by a stricter count. The static imports already cover assertEquals, awaitScript and evaluated, and nothing is called that the file does not already import, so no new imports are needed. setLastKnownLocation and onRequestPermissionsResult are used exactly as the existing tests use them.

The expectations are that every location path sends its script once. A grant never sends the empty values. A refusal sends the empty values once and never the fix, even when the location manager has one. The request codes are named once, at the top of the class.

@@ -34,6 +34,19 @@
      * The script expected for the location built by fix(), with both coordinates sent as strings.
      */
     private static final String FIX = "AppInfo.getLocationFromNative('{\"lat\":\"12.5\",\"lon\":\"77.25\"}');";
+    /**
+     * The script expected when no location can be sent, with both coordinates left empty.
+     */
+    private static final String NO_FIX = "AppInfo.getLocationFromNative('{\"lat\":\"\",\"lon\":\"\"}');";
+    /**
+     * The request code that the test hands back to onRequestPermissionsResult for the location
+     * permission prompt.
+     */
+    private static final int PERMISSION_REQUEST = 500;
+    /**
+     * The request code whose OK result from the settings screen makes the activity try again.
+     */
+    private static final int SETTINGS_REQUEST = 200011;
     private ZeoyMainActivity activity;
     private ShadowLocationManager locations;
 
@@ -54,6 +67,19 @@
         return location;
     }
 
+    /**
+     * Waits for the script and then checks that it was sent exactly once, so a path that reports
+     * the same location twice fails here.
+     */
+    private static void awaitOnce(String script) {
+        awaitScript(script);
+        assertEquals(1, sent(script));
+    }
+
+    private static long sent(String script) {
+        return evaluated().stream().filter(script::equals).count();
+    }
+
     @Test
     public void grantedPermissionSendsTheLastKnownFixOnce() {
         // Both GPS and network have a last known fix, yet only one script is expected.
@@ -62,17 +88,17 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER));
         LocationUtil.checkGpsThenLocate();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 500 is the request code that the test hands back to onRequestPermissionsResult below.
-        assertEquals(500, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertArrayEquals(LocationUtil.locationPermissions, request.requestedPermissions);
 
         // The grant is recorded on the application first, so permission checks made after the
         // callback see it.
         shadowOf(activity.getApplication()).grantPermissions(LocationUtil.locationPermissions);
-        activity.onRequestPermissionsResult(500, LocationUtil.locationPermissions,
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, LocationUtil.locationPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        awaitScript(FIX);
-        assertEquals(1, evaluated().stream().filter(FIX::equals).count());
+        awaitOnce(FIX);
+        // A granted request never reports the empty values meant for a refusal.
+        assertEquals(0, sent(NO_FIX));
     }
 
     @Test
@@ -86,26 +112,37 @@
         // The network fix reaches its listener and sends the script, and the GPS request is
         // removed afterwards.
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
-        awaitScript(FIX);
+        awaitOnce(FIX);
         assertEquals(0, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
 
     @Test
     public void refusedPermissionSendsEmptyValues() {
         // Denied results send the script with empty lat and lon.
-        activity.onRequestPermissionsResult(500, LocationUtil.locationPermissions,
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, LocationUtil.locationPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        awaitScript("AppInfo.getLocationFromNative('{\"lat\":\"\",\"lon\":\"\"}');");
+        awaitOnce(NO_FIX);
+    }
+
+    @Test
+    public void refusedPermissionWithholdsAKnownFix() {
+        // A last GPS fix is present, but a refusal still sends only the empty values and never
+        // the fix itself.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER));
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, LocationUtil.locationPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        awaitOnce(NO_FIX);
+        assertEquals(0, sent(FIX));
     }
 
     @Test
     public void settingsDialogOkRetries() {
         shadowOf(activity.getApplication()).grantPermissions(LocationUtil.locationPermissions);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER));
-        // 200011 is the request code whose OK result makes the activity try again, and with a last
-        // GPS fix present it sends that fix.
-        activity.startActivityForResult(new android.content.Intent("settings"), 200011);
+        // The OK result for the settings request makes the activity try again, and with a last
+        // GPS fix present it sends that fix once.
+        activity.startActivityForResult(new android.content.Intent("settings"), SETTINGS_REQUEST);
         shadowOf(activity).receiveResult(new android.content.Intent("settings"), Activity.RESULT_OK, null);
-        awaitScript(FIX);
+        awaitOnce(FIX);
     }
 }
